The city choice test only ever runs with Astana as the app's current city, and it expects Astana at the top of the list. It would pass just as well if the list always came in that one fixed order, so it does not prove that the current city is moved to the front. Please also cover a different current city: the list should start with it and still offer all three cities, and picking another row should make that row the app's city. Everything the existing case checks must stay checked.

The present test stores id "2" and name "Astana" as the current city, puts a CheckCityParams built from the same values into the common architecture store, and goes through the sheet to the city list. There it expects exactly Astana, Almaty, Shymkent, taps the child at index 2 and waits for the stored id "3". That is a sound path through the screen, but it exercises only one starting state.

The weakness lies in what the order assertion can tell apart. Astana is both the stored city and the expected first row, and no other stored city is ever tried. A list that moves the current city to the front gives Astana, Almaty, Shymkent for the stored id "2". A list that ignores the stored city and always arrives in that order gives the same three names. The assertion passes in both situations, so a regression in the ordering rule could go unnoticed.

A second starting city separates the two. I choose Shymkent, with id "3", because it is in the last row of the existing expectation and therefore has the longest way to move. With Shymkent stored, a list that honours the current city has "Shymkent" as its first name. A list stuck in the Astana, Almaty, Shymkent order has "Astana" there, and the new check fails with a clear expected and actual value.

The setup has to be shared for this. Copying the preference writes, the key, the navigation host and the sheet taps into a second test would leave two long blocks that differ only in an id and a name. Instead I turn the existing setup into a helper, openCityList, which takes the current city's id and name. It uses them for both the preferences and the first City in CheckCityParams, so the stored city and the sheet's city cannot drift apart. The second City stays Almaty with id "1", as it is today. I pass two strings rather than a City because the literals handed to putString are plain strings already, and so I need not rely on how City declares its properties.

The helper also takes over the wait for three rows and the check that the current destination is selectCityFragment. Both apply to any current city, and a test that continues from the helper can then read the rows straight away. The exact order assertion belongs to the Astana case, so it stays in that test together with the tap on index 2. The existing case therefore keeps every check it has, with the same values.

I do not want the new case to claim more than is known. The Astana expectation does not settle how the remaining cities are ordered when Shymkent is current: Almaty then Astana is likely, but it is an inference. So I assert the first name on its own, and then compare the sorted names with Almaty, Astana, Shymkent. This still catches a missing or duplicated city. For example, Shymkent, Shymkent, Almaty has the right first row and the right size, but it fails the sorted comparison.

For the pick I use Astana, with id "2". It is neither the current city nor the second city given to the sheet, so a stored "2" can only sensibly come from the tapped row. Because the order of the last two rows is left open, I find the row's index by its name instead of writing a number. The names are read from the list's children in child order, so the index of "Astana" among them should also be the index for getChildAt. Storing is asynchronous, as the existing comment says, so the new case waits for the id just as the present one does and then checks the name.

The file's header comment needs to follow. It speaks of one test, and it says that the test must assign navController before any helper runs. With the shared setup, openCityList makes that assignment, so the rule becomes that it has to run before the other helpers. One assumption remains to be checked when both cases run together: preferences probably start fresh for each Robolectric test. Even if they did not, each case writes its own current city first, so neither should depend on what the other leaves behind.

@@ -1,10 +1,10 @@
 /*
- * Drives the geo navigation graph under Robolectric against a local backend. The test stores a
+ * Drives the geo navigation graph under Robolectric against a local backend. Each test stores a
  * current city, hands the check-city sheet its parameters through a key from the common
  * architecture store, taps through the sheet into the city list and picks a row. The helpers host,
  * cities and names read the view tree again on each call, because fragments are replaced as
- * navigation moves. idleUntil polls them until the asynchronous loads settle. The test must assign
- * navController before any helper runs.
+ * navigation moves. idleUntil polls them until the asynchronous loads settle. openCityList assigns
+ * navController, so it must run before the other helpers.
  */
 package ru.belmevo.geo.presentation
 
@@ -65,15 +65,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewCity).text.toString() }
     }.orEmpty()
 
-    @Test
-    fun anotherCityChosenFromTheListBecomesTheAppsCity() {
-        // Stores Astana (id 2) as the app's current city. That is the city the list is expected to
-        // show first.
+    /**
+     * Stores the given city as the app's current one, opens the check-city sheet for it and goes on
+     * to the city list. Returns once the list shows its three rows.
+     */
+    private fun openCityList(currentId: String, currentName: String) {
         app.component.cityStorageProvider.get().preferences.createEditor()
-            .putString("profile_city_id", "2").putString("profile_city_name", "Astana").apply()
+            .putString("profile_city_id", currentId).putString("profile_city_name", currentName).apply()
         // The returned key is what the graph receives as argsKey in the bundle below.
         val key = app.component.commonArchitectureProvider.get()
-            .put(CheckCityParams(City("2", "Astana", null, null, null, false), City("1", "Almaty", null, null, null, false)))
+            .put(CheckCityParams(City(currentId, currentName, null, null, null, false), City("1", "Almaty", null, null, null, false)))
         navController = ScreenTestApp.host(R.navigation.geo_graph, bundleOf("argsKey" to key))
         ScreenTestApp.idleUntil { host().childFragmentManager.fragments.any { it is CheckCityBottomSheetFragment } }
         val sheet = host().childFragmentManager.fragments.filterIsInstance<CheckCityBottomSheetFragment>().single().requireView()
@@ -82,9 +83,14 @@
         sheet.findViewById<RadioButton>(R.id.radioButtonSelectOther).isChecked = true
         sheet.findViewById<Button>(R.id.buttonSelect).performClick()
 
-        // Waits for three rows, the count the assertion below expects: Astana, Almaty, Shymkent.
+        // Waits for three rows, Almaty, Astana and Shymkent, whichever of them comes first.
         ScreenTestApp.idleUntil { names().size == 3 }
         assertEquals(R.id.selectCityFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anotherCityChosenFromTheListBecomesTheAppsCity() {
+        openCityList("2", "Astana")
         assertEquals(listOf("Astana", "Almaty", "Shymkent"), names())
 
         // Row index 2 is Shymkent, going by the order asserted above. Storing it is asynchronous,
@@ -94,4 +100,18 @@
 
         assertEquals("Shymkent", app.component.cityStorageProvider.get().city?.name)
     }
+
+    @Test
+    fun theListStartsWithWhicheverCityIsCurrent() {
+        openCityList("3", "Shymkent")
+        // Only the first place is tied to the current city. The order of the other two is left open.
+        assertEquals("Shymkent", names().first())
+        assertEquals(listOf("Almaty", "Astana", "Shymkent"), names().sorted())
+
+        // Finds the row by its name, because its index depends on that open order.
+        cities()!!.getChildAt(names().indexOf("Astana")).performClick()
+        ScreenTestApp.idleUntil { app.component.cityStorageProvider.get().city?.id == "2" }
+
+        assertEquals("Astana", app.component.cityStorageProvider.get().city?.name)
+    }
 }
